The two Java-facing buttons for the session screens, `button` and `b`, disagree about the style arguments they accept. A shape, colors, elevation or border that is still in its bridge wrapper works with `b`, but fails on a cast with `button`, although `button` already accepts a wrapped modifier. Each method also spells out the defaults for these arguments itself, so the two can drift further apart. Both should accept the same style values, bare or wrapped, with null still meaning the material default. Signatures, content handling, padding and the look of existing buttons must stay as they are.

Both methods end in the same material3 `Button` call, and both do the same job before it: take loosely typed arguments from Java, narrow them, and put a material default where a null arrives. They do it differently, though. `b` passes shape, colors, elevation and border through `ComposeBridge.unwrap` before casting. `button` casts those four directly and unwraps only the modifier. Nothing in the parameter types tells a caller about this, since all of them are `Any?` in both methods.

The consequence shows up at runtime only. Suppose a caller holds colors in a wrapper that `ComposeBridge.unwrap` understands. Given to `b`, the wrapper is opened, the cast to `ButtonColors?` succeeds and the key is drawn in those colors. Given to `button`, the expression is `colors as ButtonColors?` on the wrapper itself, which is a ClassCastException during composition. The same holds for a wrapped shape, elevation or border.

The smallest remedy is four more `unwrap` calls in `button`. I don't favor it, because it leaves two copies of the same four-line table of casts and defaults, and having two copies is what let them diverge. I prefer one private composable, `materialButton`, that takes the four style arguments as they come, unwraps them, applies the defaults and calls `Button`. Then `button` and `b` only state what really differs between them: how the click handler, modifier and content are obtained, and which padding applies.

Those differences are deliberate and stay outside the shared part. The modifier goes through `ComposeBridge.unwrap` in `button` and through `ScreenModifiers.real` in `b`; I can't assume the two are interchangeable, so each method resolves its own and hands over a proper `Modifier`. Content is similar: `button` asks `ComposeBridge.withReceiver` for a row-scoped function, while `b` invokes its `block` with the current composer. Forcing one route on both would risk the content calls for no gain, so `materialButton` simply takes a composable with a `RowScope` receiver.

Padding needs explicit care. `button` passes none today and so gets the default of `Button`, while `b` passes `PaddingValues(0.dp)`. The shared function requires the padding as a parameter without a default, so neither method can inherit the wrong one by omission. `button` now names `ButtonDefaults.ContentPadding`, which is the value `Button` uses when the argument is left out, so its spacing does not move.

Null is the common case and has to behave exactly as before. The session screen calls `button` with its own colors and null for shape, elevation and border. Under the present lines that gives `ButtonDefaults.shape`, `ButtonDefaults.buttonElevation()` and no border. Under the new ones the nulls pass through `unwrap` first, as they already do in `b`, and meet the same fallbacks. The bare colors pass through `unwrap` too; it probably returns anything that is not a wrapper untouched, and that is worth confirming in `ComposeBridge` because `button` now leans on it for four more arguments.

The public surface does not move. `button` and `b` keep their parameters and order, and both stay static composables, so Java calls that end with a composer and a mask still match. `materialButton` is private and adds nothing for Java to call. One fine point is order: `button` now resolves its content before the style casts are made, so a call that is wrong in both respects fails on the content first. No valid call can tell the difference. The class comment should also say that the style arguments may come either way, since the types don't.

A compose test should pin down three things. `button` given wrapped colors composes and matches the same call with the bare colors, where today it throws. `button` given null for all four style arguments still has the material defaults and the default content padding. And `b` with the same nulls keeps zero padding, so a small key still has room for its label. Repeating the wrapped case for shape, elevation and border is cheap and guards the whole table.

@@ -19,20 +19,22 @@
  * elevation, border). The callers' default mask is built into the method, which always defaults enabled (the false
  * passed is that placeholder) and takes a null for the default of the others. b is the same for the terminal key bar's
  * keys (their colors as the bar holds them; no content padding, which would leave a 30 dp key no room for its label),
- * e the bar's CTRL toggle chip (selected, onClick, label, modifier, colors).
+ * e the bar's CTRL toggle chip (selected, onClick, label, modifier, colors). The style arguments of button and b (shape,
+ * colors, elevation, border) may come bare or in their bridge wrapper; materialButton resolves them for both.
  */
 object KeyButton {
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun button(onClick: () -> Unit, content: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?) {
-        Button(
+        materialButton(
             onClick = onClick,
             modifier = (ComposeBridge.unwrap(modifier) as Modifier?) ?: Modifier,
-            shape = (shape as Shape?) ?: ButtonDefaults.shape,
-            colors = (colors as ButtonColors?) ?: ButtonDefaults.buttonColors(),
-            elevation = (elevation as ButtonElevation?) ?: ButtonDefaults.buttonElevation(),
-            border = border as BorderStroke?,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            contentPadding = ButtonDefaults.ContentPadding,
             content = ComposeBridge.withReceiver<RowScope>(content)!!,
         )
     }
@@ -48,13 +50,13 @@
             is ContentLambda -> content.block as ComposableLambda
             else -> content as ComposableLambda
         }
-        Button(
+        materialButton(
             onClick = onClick as () -> Unit,
             modifier = ScreenModifiers.real(modifier),
-            shape = (ComposeBridge.unwrap(shape) as Shape?) ?: ButtonDefaults.shape,
-            colors = (ComposeBridge.unwrap(colors) as ButtonColors?) ?: ButtonDefaults.buttonColors(),
-            elevation = (ComposeBridge.unwrap(elevation) as ButtonElevation?) ?: ButtonDefaults.buttonElevation(),
-            border = ComposeBridge.unwrap(border) as BorderStroke?,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
             contentPadding = PaddingValues(0.dp),
         ) { block.invoke(this, currentComposer, 0) }
     }
@@ -67,4 +69,25 @@
     ) {
         KeyBar.toggle(selected, onClick, label, modifier, colors, composer)
     }
+
+    /**
+     * The one material3 call behind button and b. The style arguments are taken as the callers hold them, a null being the
+     * material default (no border for border); the padding has no default here, as the two differ in it.
+     */
+    @Composable
+    private fun materialButton(
+        onClick: () -> Unit, modifier: Modifier, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = (ComposeBridge.unwrap(shape) as Shape?) ?: ButtonDefaults.shape,
+            colors = (ComposeBridge.unwrap(colors) as ButtonColors?) ?: ButtonDefaults.buttonColors(),
+            elevation = (ComposeBridge.unwrap(elevation) as ButtonElevation?) ?: ButtonDefaults.buttonElevation(),
+            border = ComposeBridge.unwrap(border) as BorderStroke?,
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
 }
